On the shift screen, opening the statuses sheet while one is already open stacks a second sheet over the first. Closing the top one reveals a stale sheet that may belong to another employee. Only the most recently requested sheet should ever be open.

Each call to openStatusesBottomSheet creates a new StatusesBottomSheet and shows it through childFragmentManager under the tag "statuses_bottom_sheet_dialog". Nothing checks whether a sheet with that tag is already there. Assigning to bottomSheet only overwrites the reference, so the earlier sheet stays in the fragment manager. Each sheet carries its own onSendClick, so the one left underneath can still send a status for the earlier request.

When a new request arrives, the newest sheet should win, because its title, statuses and callback match the last thing the user asked for. Ignoring the new request would leave the user with the older row's sheet. I look the earlier sheet up by tag rather than through bottomSheet, because that field starts as null in a recreated fragment, while the child fragment manager can restore a sheet by itself. A replayed presenter call, which I consider probable after recreation but have not checked, would then still replace the restored sheet.

The timing needs care. show only queues a transaction, so two calls in the same main-thread pass would both find nothing under the tag. Running the pending transactions before the lookup closes that gap. It also means that a sheet whose removal is already queued is gone by then, so the lookup returns null and nothing more is removed. The removal is queued before the new show, so they run in that order. The tag now has to match in two places, which justifies a shared constant with the same string value.

Suppose the method is called with the title "A" and then with "B" while "A" is open. Today the child fragment manager ends up with two sheets, and dismissing "B" uncovers "A". With the new lines, "A" is removed and only "B" remains. A single call still shows one sheet as before. A test should make both calls back to back, run the pending transactions, and assert that exactly one sheet exists and that it is the second one.

@@ -57,6 +57,11 @@
          * presenter.
          */
         private const val PERSONNEL_ID = "staff_employee_user_code"
+
+        /**
+         * The statuses sheet is shown under this tag, and an earlier sheet is found by it.
+         */
+        private const val STATUSES_SHEET_TAG = "statuses_bottom_sheet_dialog"
 
         @JvmStatic
         fun getScreen(employeePersonalNumber: String): FragmentScreen {
@@ -120,7 +125,21 @@
     ) {
         // A reference to the newest sheet is kept so that onDestroy can clear it.
         bottomSheet = StatusesBottomSheet.getNewInstance(title, statusesList, onSendClick)
-        bottomSheet?.show(childFragmentManager, "statuses_bottom_sheet_dialog")
+        removeEarlierStatusesSheet()
+        bottomSheet?.show(childFragmentManager, STATUSES_SHEET_TAG)
+    }
+
+    /**
+     * Each sheet sends the status for its own request, so an earlier one must not stay open
+     * underneath the new one.
+     */
+    private fun removeEarlierStatusesSheet() {
+        // show() only queues its transaction, so a sheet requested a moment ago can be found by
+        // its tag only after the pending transactions have run.
+        childFragmentManager.executePendingTransactions()
+        childFragmentManager.findFragmentByTag(STATUSES_SHEET_TAG)?.let { earlierSheet ->
+            childFragmentManager.beginTransaction().remove(earlierSheet).commit()
+        }
     }
 
     override fun showToast(message: String) {
